When the map bubble was opened for a station with departures and then for one whose request fails or returns no departures, the "departures from" time line of the earlier station stays visible next to the error text. Error and no-departure results should not show that time line.

The bubble view is inflated once per window and reused for every station marker it opens on. When `showDepartureTimesFrom` is true and the journey has departures, `showDepartureTimes` writes the formatted `text_departure_times` string into `bubble_tv_description_time` and makes it visible. The two error paths are the null journey and the empty departure list. Each shows `bubble_tv_error` and hides the three row layouts and `tv_ticker`, but neither touches `bubble_tv_description_time`. So whatever the previous station put there stays on screen.

Take a journey-map window, which is constructed with `showDepartureTimesFrom` true. Station A returns departures, and because the window's request time is null, the line reads the departure-times text formatted with "sofort". Station B then returns an empty departure list. Today B shows the no-departures text together with A's "sofort" line, which describes a station the bubble no longer shows. After the fix, B shows only the no-departures text. The null-journey case behaves the same way with `errorString`.

I hide the time line in both error branches, next to the existing code that hides the rows and the ticker. That is where the method already clears leftovers from an earlier station, as its own description promises. I put the hide behind `if (showDepartureTimesFrom)`. Only windows with that flag ever fill or show the line, so windows created with false leave the view exactly as they do today. I considered pulling both error branches into one shared helper. That would move more code than this fix needs, so I keep the two branches parallel and extend their comments to mention the time line.

When the next station does have departures, the existing branch sets the text and the VISIBLE state again, so the line comes back correctly. A test should open the same window on a station with departures and then on one with an empty list and on one with a null journey, and check that `bubble_tv_description_time` is GONE in both cases. A second case should confirm that a window with the flag false never changes that view's visibility.

@@ -321,8 +321,8 @@
             if (journey == null) {
                 // set up tvError with error text
                 TextView errorTextView = (TextView) mView.findViewById(R.id.bubble_tv_error);
-                // With no journey, errorString is shown and all three rows and the ticker are
-                // hidden.
+                // With no journey, errorString is shown and all three rows, the ticker and the
+                // "departures from" time line of an earlier station are hidden.
                 errorTextView.setVisibility(View.VISIBLE);
                 errorTextView.setText(errorString);
 
@@ -331,6 +331,9 @@
                 mView.findViewById(R.id.bubble_title2_layout).setVisibility(View.GONE);
                 mView.findViewById(R.id.bubble_title3_layout).setVisibility(View.GONE);
                 mView.findViewById(R.id.tv_ticker).setVisibility(View.GONE);
+                if (showDepartureTimesFrom) {
+                    mView.findViewById(R.id.bubble_tv_description_time).setVisibility(View.GONE);
+                }
             } else {
                 if (journey.getDepartures().size() != 0) {
 
@@ -523,7 +526,8 @@
                     // if there are no departures => show error text
                     TextView errorTextView = (TextView) mView.findViewById(R.id.bubble_tv_error);
                     // An empty departure list shows the text_no_departures string and hides all
-                    // rows and the ticker, just as the null-journey case does.
+                    // rows, the ticker and the "departures from" time line, just as the
+                    // null-journey case does.
                     errorTextView.setVisibility(View.VISIBLE);
                     errorTextView.setText(fragment.getString(R.string.text_no_departures));
 
@@ -532,6 +536,9 @@
                     mView.findViewById(R.id.bubble_title2_layout).setVisibility(View.GONE);
                     mView.findViewById(R.id.bubble_title3_layout).setVisibility(View.GONE);
                     mView.findViewById(R.id.tv_ticker).setVisibility(View.GONE);
+                    if (showDepartureTimesFrom) {
+                        mView.findViewById(R.id.bubble_tv_description_time).setVisibility(View.GONE);
+                    }
                 }
             }
         }
